A filtered query can only narrow a filter parameter to one value. When a caller supplies several values for a parameter, as a collection or an array, the whole object is handed to Hibernate as if it were a single value, so a filter whose condition is an "in" test cannot be used. Callers should be able to pass a collection or any array, primitive ones included, and have each element count as a value. Parameters whose declared type really is the object passed must keep working as they do. An empty set of values, or one containing null, should be refused with a clear message naming the parameter.

The filtered query receives a map from filter name to a map of parameter name to value, and for each parameter it calls filter.setParameter with whatever object the inner map holds. That is the only way a value reaches a filter here, and it always means one value. Hibernate's Filter has a second entry point, setParameterList, for conditions of the form "column in (:name)", and nothing in this loop ever gets to it.

The consequence is easy to see with a parameter named status, declared as a string, and a caller who supplies an ArrayList holding "A" and "B". Under the present line the call is setParameter("status", list). Hibernate checks a single value against the declared type, an ArrayList is not a String, and the call is refused. The caller is left to run one query per status or to write the condition into the query text, which defeats the purpose of having a mapped filter.

The map already accepts any object as a value, so the input needed for this feature can be expressed today; only its interpretation is missing. That makes the value's own shape the natural signal. PersistenceFactory hands out this class both for its HIBERNATE case and as its default, so callers probably work through a shared session interface. A new method with an extra argument would have to be added to that interface before such callers could use it, while a richer reading of an existing value is available to them at once.

So I send each parameter through a small helper, applyFilterParameter, which picks between the two Hibernate calls. A value that is neither a collection nor an array, null included, goes to setParameter just as it does now. With status set to the plain string "A", both the present line and the new helper end in setParameter("status", "A"), so ordinary filters see no difference.

Shape alone is not quite enough, though. A filter parameter may be declared with a type for which an array is the single value, a byte[] for a binary parameter being the obvious case, and a serializable type could even take a whole ArrayList. Those calls are legitimate under the present line. If every array or collection were spread out, they would break. I therefore ask the filter definition for the parameter's declared type, and if its returned class accepts the object, the object is still set whole. Only values that do not fit the declared type are treated as several values, and those are the ones setParameter turns down.

The lookup can also come back null when the caller uses a parameter name the filter does not define. In that case I let the value go to setParameter as well. Hibernate is the one that knows the mapping, and it should keep reporting an undefined name itself, on the same path as today, rather than have this class fail first with a null dereference on the declared type.

For arrays I want more than Object[]. Identifiers are often carried as long[] or int[], and setParameterList takes only a Collection or an Object[], so a primitive array needs boxing. java.lang.reflect.Array reads elements from any array type and boxes them on the way, which means a single loop covers all of them. A long[] holding 4 and 7, for a parameter declared as long, is refused as a single value under the present line; under the new lines it becomes a list of Long 4 and Long 7 and goes to setParameterList. The boxing follows the element type, so an int[] yields Integer values, which a parameter declared as long will probably reject just as it rejects a single Integer. I do not convert between number types, since the present code does not do that for single values either.

An empty collection needs a decision. Passed along, it would probably turn into "in ()", which many databases reject with a syntax error that says nothing about the filter. Returning no rows would be wrong as a general rule, because the mapped condition may be a "not in", where an empty set should exclude nothing. Skipping the parameter would leave the filter enabled with a parameter unset. None of these guesses is safe, so toFilterValues throws an IllegalArgumentException saying that the named parameter has no values, and the caller decides what an empty selection means.

A null among the values gets the same treatment. In an "in" list it never matches anything, and in a "not in" list it quietly makes the condition fail for every row. That is a poor thing to discover from an empty result, so I refuse it with a message that names the parameter. Copying the elements into an ArrayList first also makes the null check dependable, because some collections throw when asked whether they contain null.

Both refusals are raised while the filters are being prepared, inside the try that opens the session. They probably reach the caller wrapped in the same exception type as other query failures, and that wrapping is worth confirming in a test rather than assuming. I leave the type as a plain IllegalArgumentException because the helpers are about arguments, not about the resource.

The descriptions of the map have to follow. The comment in the method says each inner map goes from parameter name to value, which is still true but would now hide the important part, and the filters parameter has no description at all. I state there that a collection or an array counts as several values, what the exception for declared types is, and that the values must be non-empty and free of null.

Tests should pin the choice between the two calls: a plain string and a null go through as single values, a list of two strings and a long[] each restrict an "in" filter to the matching rows, and a byte[] for a binary parameter is still set whole. Two more should cover the empty collection and the list with a null element, checking that the message names the parameter. An undefined parameter name given with a list is worth a case too, to show that Hibernate's own complaint comes through.

@@ -3,6 +3,7 @@
 import com.telmedex.core.exception.ApplicationException;
 import com.telmedex.core.exception.ResourceException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,7 +132,10 @@
    * Return a filtered collection of transfer objects
    * 
    * @param hsql
-   * @param filters
+   * @param filters filter name to a map of parameter name to value. A collection or an array given
+   *   as a value counts as several values, for a filter condition that uses "in"; it must hold at
+   *   least one element and no null. If the declared type of the parameter takes the collection or
+   *   array itself, it is set as a single value instead.
    * @return
    * @throws ApplicationException
    */
@@ -141,8 +145,8 @@
     try{
       session = this.sessionFactory.openSession();
 
-      // filters maps a Hibernate filter name to a map of parameter name to value; a null filters
-      // map runs the query unfiltered.
+      // filters maps a Hibernate filter name to a map of parameter name to value, where a value may
+      // also be a collection or an array of values; a null filters map runs the query unfiltered.
       if(filters != null){
         Filter filter;
         Map parameters;
@@ -159,7 +163,7 @@
             Iterator i = parameters.keySet().iterator();
             while(i.hasNext()){
               String parameterKey = (String)i.next();
-              filter.setParameter(parameterKey, parameters.get(parameterKey));              
+              applyFilterParameter(filter, parameterKey, parameters.get(parameterKey));
             }
           }
         }
@@ -176,6 +180,29 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Sets one parameter of an enabled filter. A collection or an array is set as a list of values,
+   * unless the declared type of the parameter takes the object itself, as a binary parameter
+   * takes a byte[].
+   */
+  private void applyFilterParameter(Filter filter, String name, Object value){
+    if(isMultiValued(value) && !takesWholeValue(filter, name, value)){
+      filter.setParameterList(name, toFilterValues(name, value));
+    } else {
+      filter.setParameter(name, value);
+    }
+  }
+
+  private boolean isMultiValued(Object value){
+    return value instanceof Collection || (value != null && value.getClass().isArray());
+  }
+
+  private boolean takesWholeValue(Filter filter, String name, Object value){
+    org.hibernate.type.Type declared = filter.getFilterDefinition().getParameterType(name);
+    // An undefined parameter has no type; setParameter is left to report it.
+    return declared == null || declared.getReturnedClass().isInstance(value);
   }
 
   private void createSessionFactory() throws ApplicationException {
@@ -188,6 +215,30 @@
     }
   }
   
+  /**
+   * Copies the elements of a collection or an array into a list. Primitive elements are boxed; for
+   * example a long[] with 4 and 7 yields Long 4 and Long 7. An empty list has no meaning that
+   * suits both "in" and "not in", and a null element never matches, so both are refused.
+   */
+  private Collection toFilterValues(String name, Object value){
+    Collection values = new ArrayList();
+    if(value instanceof Collection){
+      values.addAll((Collection) value);
+    } else {
+      int length = Array.getLength(value);
+      for(int i = 0; i < length; i++){
+        values.add(Array.get(value, i));
+      }
+    }
+    if(values.isEmpty()){
+      throw new IllegalArgumentException("Filter parameter " + name + " has no values");
+    }
+    if(values.contains(null)){
+      throw new IllegalArgumentException("Filter parameter " + name + " has a null among its values");
+    }
+    return values;
+  }
+
   private Object wrapperIdentity(Object identity){
     return identity;
   }
